The outer invoke in AccountSectionErrorFragment reads every level of the error itself. It indexes into the responseFields arrays of ErrorDetail and Fragments from inside nested lambdas, far from where those arrays are declared. Each nested level should be responsible for reading itself, next to its own field array, so that an array and its reads can be checked together. Values, read order and exceptions must stay the same.

The file's header comment says that the order of each responseFields array must match the order in which invoke reads it. At the outer level this is easy to check, because the reads use the companion's own array. For the nested levels it is not: the outer invoke goes through ErrorDetail.responseFields[0] and ErrorDetail.Fragments.responseFields[0] inside the lambda passed to readObject, while those arrays are declared in other companions. The same function also builds InstallmentFields, Fragments and ErrorDetail, so it knows the layout of three types besides its own.

I want to give the companions of ErrorDetail and Fragments their own operator invoke taking a ResponseReader, the form the outer class already has. A private helper in the outer companion would flatten the nesting, but it would still index into arrays that belong to other classes. With an invoke per level, the unqualified name responseFields resolves to the innermost companion, so each read uses the array declared just above it. The outer lambda then only has to call ErrorDetail(errorDetailReader).

That call needs a check on overload resolution. The ErrorDetail constructor takes a typename and a Fragments, so a single ResponseReader argument cannot match it and the call resolves to the companion's invoke. The Fragments constructor does take one argument, but its type is InstallmentFields, so Fragments(reader) also resolves to invoke. The outer class is already called this way elsewhere, as AccountSectionErrorFragment(reader). The two new functions are public, so callers gain a way to build the nested types from a reader, while the constructors and arrays they use today stay as they are. In particular, the marshaller that uses ErrorDetail.responseFields[0] is unaffected.

Take a detail whose typename is "T" and whose fragment strings are "A", "B" and "C". The present lambdas read "T" first, then build InstallmentFields("A", "B", "C"), and return ErrorDetail("T", Fragments(...)) around it. The new functions make the same reads in the same order and return an equal structure. If the detail's typename is null, the !! on that read throws NullPointerException today before readFragment is called. It still does, because ErrorDetail's invoke reads typename before it calls Fragments(reader). A missing fragment also still fails on the !! after readFragment.

The header comment has to change too, since it describes a single invoke and sub-reader lambdas that do all the wrapping. The warning about argument order moves with the InstallmentFields call, because swapping two of those strings would still compile. A test should feed three distinct strings through the outer invoke and check that each lands in its own position. It should also check that a null detail typename and a null fragment each throw NullPointerException. Calling ErrorDetail with a reader directly would pin down the nested level separately.

@@ -1,9 +1,9 @@
 /*
  * Holds an account section error fragment and rebuilds it from a reader. Each level (outer
- * fragment, ErrorDetail, Fragments) keeps its own responseFields array. invoke reads those arrays
- * by position, so each array's order must match the order invoke reads it. The nested detail is
- * read through sub-reader lambdas, which build InstallmentFields and then wrap it in Fragments and
- * ErrorDetail. Every value except section is forced with !!, so a missing one throws
+ * fragment, ErrorDetail, Fragments) keeps its own responseFields array and its own invoke, which
+ * reads that array by position, so the array's order must match the order that invoke reads it.
+ * The outer invoke hands a sub-reader to ErrorDetail, which passes it on to Fragments, where
+ * InstallmentFields is built. Every value except section is forced with !!, so a missing one throws
  * NullPointerException.
  */
 package com.sc.core_network.apollo.fragment
@@ -30,6 +30,16 @@
         val responseFields: Array<ResponseField> = run { val it1 = an_2.a(14129); val it2 = an_2.a(14130); arrayOf(
             ResponseField.forFragment(it1, it2, emptyList())
         ) }
+
+        operator fun invoke(reader: ResponseReader): Fragments {
+          val ngErrorFragment = reader.readFragment(responseFields[0]) { fragmentReader: ResponseReader ->
+            val fields = InstallmentFields.FIELDS
+            // The argument order follows indexes 0 to 2 of fields, and reordering either side
+            // would swap the values.
+            InstallmentFields(fragmentReader.readString(fields[0])!!, fragmentReader.readString(fields[1])!!, fragmentReader.readString(fields[2])!!)
+          }!!
+          return Fragments(ngErrorFragment)
+        }
       }
     }
 
@@ -38,6 +48,12 @@
           ResponseField.forString(it1, it1, null, false, null),
           ResponseField.forString(it1, it1, null, false, null)
       ) }
+
+      operator fun invoke(reader: ResponseReader): ErrorDetail {
+        val typename = reader.readString(responseFields[0])!!
+        val fragments = Fragments(reader)
+        return ErrorDetail(typename, fragments)
+      }
     }
   }
 
@@ -57,14 +73,7 @@
       val section = reader.readString(responseFields[1])?.let { ProductSection.safeValueOf(it) }
       val label = reader.readString(responseFields[2])!!
       val errorDetail = reader.readObject(responseFields[3]) { errorDetailReader: ResponseReader ->
-        val detailTypename = errorDetailReader.readString(ErrorDetail.responseFields[0])!!
-        val ngErrorFragment = errorDetailReader.readFragment(ErrorDetail.Fragments.responseFields[0]) { fragmentReader: ResponseReader ->
-          val fields = InstallmentFields.FIELDS
-          // The argument order follows indexes 0 to 2 of InstallmentFields.responseFields, and
-          // reordering either side would swap the values.
-          InstallmentFields(fragmentReader.readString(fields[0])!!, fragmentReader.readString(fields[1])!!, fragmentReader.readString(fields[2])!!)
-        }!!
-        ErrorDetail(detailTypename, ErrorDetail.Fragments(ngErrorFragment))
+        ErrorDetail(errorDetailReader)
       }!!
       return AccountSectionErrorFragment(typename, section, label, errorDetail)
     }
